The display settings preview is meant to stay where the user scrolled it while options change. That only works if the preview gets a layout pass between two changes. When a second change arrives before then, the preview forgets its place and goes back to the top. The risk grows when the screen's view has been destroyed and created again, because the fragment then reacts to the same change more than once. Several changes in quick succession should leave the preview at the same row and offset, and each change should be handled once per live view.

updatePreviewUI reads the scroll position from the live RecyclerView, calls reflectSettingsToView to rebuild the list, and then scrolls to the position it read. This works when rows are on screen at the moment of the read. It does not work when the previous rebuild has not been laid out yet, because the list then has no rows and there is nothing to read.

The cause is how RecyclerView behaves when its adapter is replaced. According to the header comment, each event rebuilds the adapter, so reflectSettingsToView presumably assigns a new one to the RecyclerView. Assigning an adapter removes all child views immediately, and new ones appear only in the next layout pass. Until then, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and childCount is 0. The present code passes that -1 on as if it were a real row.

Take a preview where row 1 is first visible with its top at -40, and two events in the same main thread turn. The first call reads 1 and -40, rebuilds, and asks for row 1 at offset -40. The second call finds no children, so it reads -1 and 0, rebuilds again, and asks for row -1 at offset 0. RecyclerViewUtil.scrollToPositionWithOffset probably forwards to LinearLayoutManager, where position -1 means that no scroll is pending. The first request is therefore lost, and the list is laid out from row 0.

The observer registration makes this easier to hit. onCreateView observes timelineDisplaySettingsUpdated with the fragment itself as the lifecycle owner, but it runs every time the view is created. If the view is destroyed while the fragment lives on, for example on the back stack, the old observer stays registered and the new view adds another. If the event is an ordinary LiveData, which I still have to check, a single settings change then calls updatePreviewUI twice in a row, and that is exactly the failing sequence above.

I want to fix both parts. Using viewLifecycleOwner ties each observer to the view it updates, so it is removed when that view is destroyed, and a recreated view has one observer instead of two. That alone is not enough, because two separate events can still arrive before a layout. So the fragment also has to remember the row and offset that the last rebuild was aiming for, and use them when the list cannot supply a position.

With mScrollPosition and mScrollTop in place, the same example goes differently. The first call stores 1 and -40, rebuilds, and scrolls there. The second call gets NO_POSITION, leaves the stored values alone, rebuilds, and again scrolls to row 1 at -40. If the user later scrolls until row 2 is first visible at -10, the next event finds rows on screen and overwrites the stored values with 2 and -10. An old target is therefore used only while there is nothing newer to read.

I also considered posting the rebuild to the next frame and merging the events that arrive meanwhile. That would save a rebuild, but it makes the update asynchronous, and the posted work would have to be cancelled when the view goes away. Skipping the scroll whenever the position is -1 is simpler, but it probably still loses the place: the header of RecyclerViewUtil.setupRecyclerView suggests nothing about whether it installs a new layout manager, and if it does, the request pending on the old one disappears with it. Repeating the remembered target does not depend on that detail.

The offset now comes from findViewByPosition for the same row whose position is stored, instead of from getChildAt(0). Normally these are the same view, but this way the position and the offset cannot describe different rows. If the row has no view, the offset falls back to 0, the value that the present code uses for an empty list.

Two edge cases remain. An event can arrive before the first layout of a view, when nothing has been stored; the preview is then rebuilt without any scroll request, where today it asks for row -1. The stored target also must not carry over into a new view, because the fragment's fields outlive its view, so onDestroyView resets them to NO_POSITION and 0. The new fields are private and initialised in place, so the Dagger members injector that sets accountProvider and the other dependencies on the fragment is unaffected.

A test should scroll the preview to a known row and offset, fire two events without a layout in between, then run a layout and expect the same row and offset. A second one should detach and reattach the fragment, fire one event, and check that only one rebuild happens. It is also worth covering an event before the first layout, which should leave the list at the top without an error, and an ordinary single event, whose result should stay as it is.

@@ -2,7 +2,8 @@
  * Shows a settings preview list that renders three sample statuses read from raw JSON resources,
  * drawn with the current display options from TPConfig. setupPreviewList fills the list once when
  * the view is created, and each timelineDisplaySettingsUpdated event calls updatePreviewUI, which
- * rebuilds the adapter and keeps the scroll position. onStart and onStop add and then remove the
+ * rebuilds the adapter and keeps the scroll position, even when several events arrive before the
+ * rebuilt list has been laid out. onStart and onStop add and then remove the
  * same fake follow entries in the main account's cached follow ids.
  */
 package com.fennoria.config.ui
@@ -51,6 +52,14 @@
     private val mStatusList = LinkedList<ListData>()
     private var mAdapter: TimelineAdapter? = null
 
+    /**
+     * Row and pixel offset that the latest rebuild scrolled back to. A rebuilt list has no rows
+     * until its next layout, so a further rebuild before then takes its target from here.
+     * NO_POSITION means that no row of the current view has been seen yet.
+     */
+    private var mScrollPosition = RecyclerView.NO_POSITION
+    private var mScrollTop = 0
+
     @Inject
     lateinit var sharedUtilProvider: SharedUtilProvider
 
@@ -142,22 +151,26 @@
         // This cast assumes the list already has a LinearLayoutManager; otherwise it throws.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        // This is the pixel offset of the top row. For example, if row 1 is first visible with top
-        // at -40, the rebuilt list scrolls back to row 1 at offset -40. An empty list gives offset
-        // 0.
-        val firstVisibleItemTop = if (recyclerView.childCount > 0) {
-            recyclerView.getChildAt(0).top
-
-        } else {
-            0
+        // There is no visible row between a rebuild and the next layout. The target kept from that
+        // rebuild still applies then, so it is left as it is.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mScrollPosition = firstVisiblePosition
+            // This is the pixel offset of the top row. For example, if row 1 is first visible with
+            // top at -40, the rebuilt list scrolls back to row 1 at offset -40.
+            mScrollTop = layoutManager.findViewByPosition(firstVisiblePosition)?.top ?: 0
         }
 
         reflectSettingsToView(configRootView)
+
+        // Before the first layout of this view there is no position to go back to.
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
 
         RecyclerViewUtil.scrollToPositionWithOffset(
             recyclerView,
-            firstVisiblePosition,
-            firstVisibleItemTop)
+            mScrollPosition,
+            mScrollTop)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,12 +200,21 @@
         activityViewModel = ViewModelProviders.of(requireActivity()).get(ConfigActivityViewModel::class.java)
         // Uses the activity-scoped view model, so settings changed elsewhere in the activity reach
         // this preview.
-        activityViewModel.timelineDisplaySettingsUpdated.observe(this,
+        // The view's lifecycle is the owner, because this method runs again for each new view. With
+        // the fragment as owner, the observers of destroyed views would stay registered.
+        activityViewModel.timelineDisplaySettingsUpdated.observe(viewLifecycleOwner,
             Observer { MyLog.dd("timelineDisplaySettingsUpdated")
                 updatePreviewUI()
             })
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not scroll to the old target.
+        mScrollPosition = RecyclerView.NO_POSITION
+        mScrollTop = 0
     }
 
     override fun onStart() {
